A parsed Item is only partly read-only. Its change lists, labels and tags are frozen when parsing ends or fails, but the properties map stays writable, so any code holding the item can still alter it. Items are meant to be shared and hashed, so such a late write can surface somewhere unrelated. Parsed properties should be as read-only as the lists, both for a complete item and for one left unfinished by a parse error. Trying to change them should fail with UnsupportedOperationException. Reading them, and items without any properties, should behave as today.

The stream constructor of Item keeps a set of bits in mutableBits, and the comment beside it gives their meaning: 1 for changes, 2 for labels, 4 for extraChanges, 8 for tags and 0x10 for properties. Each bit says that this parse has created its own writable collection in that field. When parsing is over, the bits are consulted and the collections they mark are closed to further writes.

The trouble is that only four of the five bits are ever consulted at that point. The closing code tests 1, 4, 8 and 2, wrapping the two Change lists with Collections.unmodifiableList and replacing the two string lists with their unmodifiable views. Nothing there tests 0x10. The properties field therefore leaves the constructor as the same writable MapField that was filled from the input.

That matters because the field is public and its type offers getMutableMap. Anyone who holds a parsed item can put or remove an entry, and nothing objects. The header comment describes equality and hashing as field by field with the computed hash cached, and builders as passing lists on to new envelopes. With that kind of sharing, a write through one holder probably shows up in another, and can leave a cached hash describing content that is no longer there.

The closing code also exists twice, once inside the catch for Throwable and once after the loop, with the same four conditions and the same two final statements. The comment in the catch says it mirrors the normal finish, and it does so faithfully, including the omission. So both outcomes have the gap: an item that parses completely, and one that is abandoned halfway and has its unknown fields stored before the exception is rethrown.

Take an item whose input holds one label, "red", and one property under the key "a". At the end of the loop mutableBits is 0x12. Today the tests against 1, 4 and 8 give zero, the test against 2 succeeds, and labels becomes an unmodifiable view. The 0x10 part is never looked at, so properties.getMutableMap().put("b", value) succeeds and the item now has two properties, although its input had one.

With the new behaviour the same 0x12 also satisfies a test against 0x10, and makeImmutable is called on the map. The put of "b" then throws UnsupportedOperationException, and the map still holds only "a". Reading through getMap gives the same single entry as before, since makeImmutable changes no content; it only makes the MapField refuse later modification.

For a failing input, suppose the property "a" is read and the stream then breaks off inside a later field. Here mutableBits is 0x10 when the catch runs. Today none of the four conditions holds, so the catch stores the unknown fields and rethrows while the map stays writable. Afterwards that path makes the map read-only too, and the same exception still goes out through the unchanged throw.

I could simply add the fifth condition in both places. It would work, but the two copies have to agree, and it is easy to see how a collection added later could be closed in one and forgotten in the other. I prefer one private method, finishParsing, that takes the bits and the unknown-field builder and does the whole closing step. Both paths call it, so the complete and the unfinished item are treated alike by construction.

A finally block looks like another way to have the code once, but it fits badly here. The catch sits inside the while loop, so a finally on the same try would run after every tag and freeze collections that are still being filled. It would need a further try around the whole loop, which is a larger disturbance for no better result than a method call.

Freezing the map right after each entry is no good either, because the next entry would then be refused. Replacing it with a wrapper, as happens for the lists, does not suit the field's type: properties is a MapField, not a plain Map, and other code may depend on that type. makeImmutable works in place, is part of the library class already in use, and leaves both the reference and the declared type alone. Making the field private would be a much more intrusive step for callers.

The bit has to guard the call. The comment on properties says it is null until a map entry is read, so an item without properties still has null there when parsing ends. With 0x10 clear, finishParsing does not touch the field, and such an item looks as it does now. The lists work the same way: a clear bit means the field still holds its shared empty default, which needs no freezing. I keep the order of the existing steps as well, with the unknown fields built and makeExtensionsImmutable called after the collections are closed.

There is one deliberate change that callers can notice: writing to the properties of a parsed item stops working. Code that needs a changed map should start from a copy, which MapField.copy provides as a writable one. I still have to check whether anything elsewhere calls getMutableMap on a parsed item. If it only reads through that method it keeps working, because the refusal comes with a modifying call on the returned map and not with obtaining it.

The comments need to follow. The one on properties should say when the map is frozen and what happens on a write, since that is where a caller will look. The header speaks only of lists being frozen, and the constructor's description says nothing about how the message is closed, so both should mention it. Beside the bit meanings I want a note that finishParsing acts on every bit, as a reminder for whoever introduces the next one.

A test should parse an item with one property and assert that getMap returns that entry and that a put through getMutableMap throws UnsupportedOperationException. A second should cut the input off after a complete map entry, take the unfinished message from the exception thrown by Item.parser(), and assert the same two things. A third should parse an item with a label and no properties, checking that properties is still null and that labels still refuses an addition. Together they pin the fifth bit, the failure path and the case where there is nothing to freeze.

@@ -3,7 +3,8 @@
  * UInt32Value limit, plus the nested Item message with its own lists, map, oneof and sub-messages.
  * Bytes enter through PARSER, whose parsePartialFrom runs the private stream constructor. That
  * constructor loops over wire tags, collects repeated values into fresh lists and freezes them
- * when input ends or fails. Builder gathers field values, merging from existing envelopes, and
+ * when input ends or fails; Item does the same for its own lists and its properties map.
+ * Builder gathers field values, merging from existing envelopes, and
  * buildEnvelope hands its lists to a new Envelope, so the builder must copy a list before changing
  * it again. Equality and hashing compare field by field, caching the decoded name and the computed
  * hash.
@@ -485,7 +486,9 @@
         private LazyStringList tags = LazyStringArrayList.EMPTY;
         private Object kind;
         /**
-         * Null until a map entry is read; the stream constructor creates it on the first entry.
+         * Null until a map entry is read; the stream constructor creates it on the first entry and
+         * freezes it together with the lists when parsing ends or fails. Reading is unaffected, but
+         * changing a parsed item's map through getMutableMap throws UnsupportedOperationException.
          */
         public MapField<String, Any> properties;
         private Detail detail;
@@ -510,13 +513,16 @@
 
         /**
          * Uses the same tag loop as Envelope's stream constructor, covering fields 1 to 6 and 9 to
-         * 11; any other tag, such as 58 for field 7, goes to the unknown-field set.
+         * 11; any other tag, such as 58 for field 7, goes to the unknown-field set. However the
+         * loop ends, finishParsing closes the message, so an unfinished item is as read-only as a
+         * complete one.
          */
         private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             this();
             UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
             boolean done = false;
             // bit 1: changes, 2: labels, 4: extraChanges, 8: tags, 0x10: properties
+            // Every bit used here must also be handled in finishParsing.
             int mutableBits = 0;
             while(!done) {
                 try {
@@ -642,30 +648,27 @@
                     }
                 }
                 catch(Throwable e) {
-                    // Freezes the repeated lists created before the failure, mirroring the normal
-                    // finish below.
-                    if((mutableBits & 1) != 0) {
-                        this.changes = Collections.unmodifiableList(this.changes);
-                    }
-
-                    if((mutableBits & 4) != 0) {
-                        this.extraChanges = Collections.unmodifiableList(this.extraChanges);
-                    }
-
-                    if((mutableBits & 8) != 0) {
-                        this.tags = this.tags.getUnmodifiableView();
-                    }
-
-                    if((mutableBits & 2) != 0) {
-                        this.labels = this.labels.getUnmodifiableView();
-                    }
-
-                    this.unknownFields = unknownFieldsBuilder.build();
-                    this.makeExtensionsImmutable();
+                    // Closes the unfinished message exactly as a complete one, so nothing read
+                    // before the failure stays writable.
+                    this.finishParsing(mutableBits, unknownFieldsBuilder);
                     throw e;
                 }
             }
 
+            this.finishParsing(mutableBits, unknownFieldsBuilder);
+        }
+
+        public static Parser<Item> parser() {
+            return Item.PARSER;
+        }
+
+        /**
+         * Closes the message once the tag loop is over, on normal end and on failure alike: each
+         * collection that mutableBits marks as created by this parse becomes read-only, and the
+         * unknown fields read so far are stored. Unmarked fields keep their shared empty default,
+         * or null in the case of properties.
+         */
+        private void finishParsing(int mutableBits, UnknownFieldSet.Builder unknownFieldsBuilder) {
             if((mutableBits & 1) != 0) {
                 this.changes = Collections.unmodifiableList(this.changes);
             }
@@ -682,14 +685,15 @@
                 this.labels = this.labels.getUnmodifiableView();
             }
 
+            // The map is frozen in place: its entries stay, only later writes are refused.
+            if((mutableBits & 0x10) != 0) {
+                this.properties.makeImmutable();
+            }
+
             this.unknownFields = unknownFieldsBuilder.build();
             this.makeExtensionsImmutable();
         }
 
-        public static Parser<Item> parser() {
-            return Item.PARSER;
-        }
-
         /**
          * Prototype entry describing the map's wire form: a string key and an Any value, with an
          * empty string and the default Any as defaults; its parser decodes each properties entry.
